The shared toast is always shown for the short duration, so callers with longer messages, such as notification-access results, disappear before they can be read. Callers should be able to ask for the long duration, while existing calls keep today's short behaviour.

Today showToast builds one Toast on first use and reuses it afterwards. Both paths contain a hard-coded sToast.setDuration(Toast.LENGTH_SHORT): the reuse branch sets it after swapping the text, and the creation branch sets it just before the gravity. No caller can pick anything else, even though Toast already supports LENGTH_LONG. Since the toast is shared, the duration has to be set on every call anyway, so it is the natural thing to make selectable.

I will keep the existing two-argument signature and make it delegate to a new three-argument form with a boolean longDuration. That form picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT once at the top and uses that value in both places that currently pass LENGTH_SHORT. I prefer a boolean to a raw int duration parameter. Toast only understands its two constants, and a boolean keeps callers from passing millisecond values that the platform would quietly treat as short. Because the existing signature stays and passes false, every current call site compiles unchanged and still gets a short toast.

The reuse branch's comment already says that on reuse only the text and the duration change. That stays true and now actually matters, because the duration can differ between calls. The empty-text early exit and the lock are untouched and cover the new form too, since all the work happens inside it. The yOffset is still computed only on first creation and is unaffected by duration. A test should pin three things. showToast(ctx, "a") shows with LENGTH_SHORT, as it does now. showToast(ctx, "a", true) shows with LENGTH_LONG. A following showToast(ctx, "b") on the reused toast drops back to LENGTH_SHORT rather than keeping the previous long duration.

For example, with an existing sToast, showToast(ctx, "Saved") today and after the change both set LENGTH_SHORT. showToast(ctx, "Saved", true) sets LENGTH_LONG on the same reused view, with the same top offset.

@@ -30,6 +30,16 @@
     private static Object sLock = new Object();
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, false);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, String)}, but shows the toast for
+     * {@link Toast#LENGTH_LONG} when longDuration is true. The duration is applied on every
+     * call, so a later short call on the shared toast is short again.
+     */
+    public static void showToast(Context context, String text, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Null or empty text is ignored and leaves any current toast as it is.
         if (!TextUtils.isEmpty(text)) {
             synchronized (sLock) {
@@ -45,7 +55,7 @@
                         view.setText(Html.fromHtml(text));
                     }
 
-                    sToast.setDuration(Toast.LENGTH_SHORT);
+                    sToast.setDuration(duration);
                 } else {
                     View toastCustomizedLayout = View.inflate(context, LayoutIds.swipe_toast_show,
                         null);
@@ -70,7 +80,7 @@
 
                     sToast = new Toast(context);
                     sToast.setView(toastCustomizedLayout);
-                    sToast.setDuration(Toast.LENGTH_SHORT);
+                    sToast.setDuration(duration);
                     sToast.setGravity(Gravity.TOP, 0, yOffset);
                 }
                 sToast.show();
